Asking a decay animation for its value or velocity at a play time before its start passes the negative time straight into the decay calculation, which can yield a position behind the initial value. Such queries should answer exactly as play time zero does, so a frame with an early timestamp doesn't make content jump.

Both per-time queries only ask whether the play time is finished. Anything else, including a negative number, goes unchanged into the decay math: getVelocityVector hands it to computeVelocity, and getValueFromNanos hands it to valueAtNanos for every dimension. The upper end is covered by the stored end results, but nothing covers the lower end. A negative play time can arise when a start time is taken slightly later than the frame timestamp it is compared with, and a decay formula extended backwards probably yields a point the animation never passes through, with a velocity larger than the initial one.

I treat any time below zero as zero, using Math.max, before the finished check. The obvious alternative is to return initialInput and a copy of endVector for negative times. That adds a separate path whose answer could differ slightly from the one at time zero, for instance if converting the value to a vector and back loses precision. Raising the time to zero reuses the path that already answers the first frame. Throwing would be too harsh for what is most likely a small timing skew.

Take a start component of 0, a velocity of 1000 and a duration of 500000000 ns. At play time -16000000, valueAtNanos now receives -16000000 and probably returns something below 0. Afterwards it receives 0, the same input as a query at zero. At 16000000 it receives 16000000 both before and after, so ordinary frames keep their results.

The order matters for an animation whose duration is 0. With play time -1 the finished check probably says no today, so the math runs on -1. With the time raised first, the check sees 0 and gives the same answer as a query at zero. Tests should pin that value and velocity at a negative time equal those at zero, for a moving animation and a zero-duration one, and that positive times are unaffected. The velocity result should be copied before comparing, since computeVelocity may reuse its vector.

@@ -116,12 +116,15 @@
    @Override
    public final AnimationVector getVelocityVector(long playTimeNanos) {
       AnimationVector result;
-      // Before the end the velocity is computed fresh from startVector and endVector at the given
-      // play time.
-      if (!this.isFinishedAt(playTimeNanos)) {
+      // A play time before the start counts as the start, so the decay math never gets a negative
+      // time and the answer is the one for play time zero.
+      long elapsedNanos = Math.max(playTimeNanos, 0L);
+      // Before the end the velocity is computed fresh from startVector and endVector at that
+      // elapsed time.
+      if (!this.isFinishedAt(elapsedNanos)) {
          AnimationVector start = this.startVector;
          AnimationVector end = this.endVector;
-         result = this.state.computeVelocity(playTimeNanos, start, end);
+         result = this.state.computeVelocity(elapsedNanos, start, end);
       } else {
          result = this.targetVectorCopy;
       }
@@ -131,7 +134,10 @@
 
    @Override
    public final Object getValueFromNanos(long playTimeNanos) {
-      if (!this.isFinishedAt(playTimeNanos)) {
+      // As in getVelocityVector, a play time before the start gives the value at play time zero
+      // instead of a point behind the initial value.
+      long elapsedNanos = Math.max(playTimeNanos, 0L);
+      if (!this.isFinishedAt(elapsedNanos)) {
          Action3 convertFromVector = this.spec.convertFromVector;
          AnimationState state = this.state;
          AnimationVector valueVector = state.valueVector;
@@ -153,8 +159,8 @@
             }
 
             // Each dimension's value comes from spec.valueAtNanos with the start component, the
-            // endVector component and the play time.
-            vector.set(index, state.spec.valueAtNanos(start.get(index), this.endVector.get(index), playTimeNanos));
+            // endVector component and the elapsed time.
+            vector.set(index, state.spec.valueAtNanos(start.get(index), this.endVector.get(index), elapsedNanos));
          }
 
          AnimationVector result = state.valueVector;
